Tapping the delete icon on a picture in a sign list row removes it at once. The icon is a small target inside the picture cell, so one stray tap can lose a barcode or cargo photo that then has to be taken again. Please have the user confirm first, with wording that says which of the two grids the picture belongs to. Declining must leave everything as it was. If the row or the picture has changed by the time the user agrees, nothing should be deleted and the user should be told to try again.

The delete branch of onItemChildClick is a single call. When the tapped view is R.id.ivDel, it passes the grid index, the cell index and holder.getLayoutPosition() straight to delImage on the activity. Nothing stands between the tap and that call, so a tap that was meant for the picture next to the icon is treated as a firm decision. Whether delImage asks anything itself still has to be checked; its name and its three plain indexes suggest that it simply deletes.

I want the question asked in this listener, because this is where the tap gets its meaning. The listener knows which grid it serves, which cell was hit and which row holder it belongs to. SignListAdapter creates one listener per grid, with 0 for barcodes and 1 for cargo, each with its own PicUploadAdapter. So the wording can follow from the position field without any change to the constructor or to those two calls.

The obvious short version wraps the existing call in a dialog and leaves the arguments as they are. That is not good enough. Today the tap and the delete happen in the same moment, so the indexes cannot go stale. Once a dialog sits in between, any amount of time can pass, and an index that was right at the tap may point to a different picture when the user agrees. A confirmation that then deletes the wrong photo is worse than having none.

So I take three things at the tap: the cell index, the row index and the data item in that cell. On agreement I read the row index and the item again, and call delImage only if both still match. The alternative is to read only the current row index at confirmation, in the spirit of the present comment on holder. That follows a row that has moved, but a holder can also be bound to another row in the meantime, and then the current index would quietly name the wrong one. Refusing in both cases is the cautious choice, and it costs the user two more taps.

Take a tap on the delete icon of cell 2 in the cargo grid of row 3. At present delImage(1, 2, 3) runs immediately. With the new code a dialog asks "Delete this cargo picture?", and delImage(1, 2, 3) runs only after OK. Cancel, the back key or a tap outside the dialog closes it and no call is made. The same tap in the barcode grid asks "Delete this barcode picture?" and sends 0 as the first argument.

Now suppose a row is inserted above while that dialog is open, so the holder reports 4 instead of 3. The comparison fails, delImage is not called, and a toast says that the pictures have changed and asks the user to try again. The same happens if the grid has shrunk to two items: cell 2 is no longer below the size, and the bounds test comes before the read, so nothing is thrown. I want the toast because an OK that does nothing would look like a fault.

Items are compared with Objects.equals and not by identity, since the data may be rebuilt with equal values while the dialog is up, and refusing then would serve no purpose. Two equal pictures in one grid do no harm, because the item is compared only at the cell that was tapped. Two quick taps could open two dialogs; if the first delete has changed what that cell holds, the second confirmation is refused by the same test.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no new resources are needed. The message texts are literals for now and could move to string resources later. Two comments also stop being true: the class header says that deletes simply go to the activity, and the holder comment says that the layout position is read only when a tap happens. Both need to describe the confirmation.

A test should pin down that a delete tap alone never reaches delImage, that OK with nothing changed passes exactly the grid, cell and row of the tap, and that Cancel passes nothing. It should also cover the refusals: a different layout position, a different item in the cell, and a grid that has become too short. The message for each of the two grid indexes deserves a check as well, since that is what tells the user which photo is at stake.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the delete and picture cells of one picture grid inside a SignListAdapter row.
  * The field position names the grid (SignListAdapter passes 0 for the barcode grid and 1 for the
- * cargo grid), while the callback's position is the cell index within that grid. Deletes and picks
- * go to SignListActivity, and other picture cells open an image viewer.
+ * cargo grid), while the callback's position is the cell index within that grid. Picks go to
+ * SignListActivity, and so do deletes once the user has confirmed them. Other picture cells open an
+ * image viewer.
  */
 package ui.sign;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.callback.PopupHelper;
 
@@ -23,6 +26,9 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 import ui.adapter.PicUploadAdapter;
 
 public final class ImageItemClickListener implements OnItemChildClickListener {
@@ -31,8 +37,8 @@
     public final int position;
 
     /**
-     * Row holder whose getLayoutPosition is read when a tap happens, so the row index sent to the
-     * activity is the row's current one.
+     * Row holder whose getLayoutPosition gives the row index. A delete reads it at the tap and again
+     * at the confirmation, and is sent to the activity only if the row has not moved in between.
      */
     public final BaseViewHolder holder;
 
@@ -44,7 +50,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == R.id.ivDel) {
-            this.adapter.activity.delImage(this.position, position, this.holder.getLayoutPosition());
+            confirmDelete(position);
         } else if (id == R.id.ivRef) {
             // the first cell is the slot for adding a new picture
             if (position == 0) {
@@ -70,6 +76,36 @@
         }
     }
 
+    /**
+     * Asks before the picture in the given cell is deleted. The row and the picture are remembered
+     * here, because both may change while the dialog is open.
+     */
+    private void confirmDelete(int cell) {
+        int row = this.holder.getLayoutPosition();
+        Object picture = this.uploader.getData().get(cell);
+        String message = this.position == 0 ? "Delete this barcode picture?" : "Delete this cargo picture?";
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIfUnchanged(cell, row, picture))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteIfUnchanged(int cell, int row, Object picture) {
+        if (isStillInPlace(cell, row, picture)) {
+            this.adapter.activity.delImage(this.position, cell, row);
+        } else {
+            Toast.makeText(this.adapter.activity, "The pictures have changed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStillInPlace(int cell, int row, Object picture) {
+        List<?> pictures = this.uploader.getData();
+        return this.holder.getLayoutPosition() == row
+                && cell < pictures.size()
+                && Objects.equals(pictures.get(cell), picture);
+    }
+
     public ImageItemClickListener(SignListAdapter adapter, int position, BaseViewHolder holder, PicUploadAdapter uploader) {
         this.adapter = adapter;
         this.position = position;
